The post editing screen redraws its media and its anonymity look every time the presenter reports state, even when nothing has changed. A repeated report of the same video path decodes the cover frame from the video file again. The same picture list rebuilds the grid, and the same anonymity mode searches the view tree for the root and resolves two colours again. While uploads run, these reports should cost nothing when they repeat a state that is already on screen. A report that does change something must still update the screen exactly as today.

This screen is a passive view. The presenter drives it through the PostQuestionCallback methods: showImages, showVideo, setAnonymity and the rest. Each of those methods applies its argument to the widgets unconditionally. showImages always calls mPicsView.setPics, which probably rebuilds or rebinds every cell of the grid. showVideo with a non-empty path always starts a Glide load of the cover straight from the video path, and that means extracting and decoding a frame from the video file. setAnonymity always looks up R.id.layout_root with findViewById, resolves two colours through ContextCompat and sets the background, the text colour and the avatar selection.

None of that is wrong, but it is wasted work whenever the presenter reports a state the screen already shows. The presenter starts uploads in setData and calls back into the view while they run, so it can plausibly report the same media more than once. setAnonymity is probably reached through presenter.toggleAnonymous on every avatar tap, and it may also run when the presenter restores state. The video cover is the expensive case. Decoding a frame of a local video happens off the UI thread, but it still costs I/O, a decoder and a bitmap each time, and it briefly swaps the drawable.

My plan is to let each callback notice that its input matches what is already on screen and skip only the costly part. The cheap visibility changes stay. For the video I remember the path whose cover was last loaded in a new field. The two visibility calls still run on every non-empty path, and only the Glide load is skipped when the path matches. Keeping the visibility calls unconditional matters. If showImages made the grid visible again after a video was shown, a repeated showVideo with the same path must still hide the grid, exactly as it does today. The empty-path branch that calls submitIfReady is not touched, so how posting is triggered does not change.

For the pictures, the obvious shortcut is to compare the incoming list with the existing pics field, and that would be a bug. The presenter may well mutate one list in place, for example by dropping a failed picture, and then report the same instance again. Comparing an instance with itself always says "equal", and the grid would go stale. So I keep a private copy of the list that was last handed to setPics, and I compare the incoming list with that copy by content. That needs java.util.ArrayList, so the import list grows by one line.

The skip also requires the grid to be visible. After showVideo has hidden it, the same list must show it again. The pics field is still assigned on every call before any early return, so the preview dialog opened from the grid always gets the latest list. A null list never takes the shortcut: the snapshot becomes null and setPics(null) runs just as before.

For anonymity I store the last applied mode as a Boolean that starts at null. That way the very first call always applies, whichever mode it carries, and the layout's initial look never decides anything. A later call with the same mode returns at once. The root view moves into a field bound in initViews next to the other findViewById calls, which is already how this class holds its views. Then a real toggle no longer walks the view tree either. I keep the ContextCompat lookups where they are, since they only run on a genuine change now.

An example with the pictures: showImages(["a.jpg", "b.jpg"]) arrives twice with equal lists. Today setPics runs twice. With the change the second call only updates pics and returns. If the presenter then removes "b.jpg" from that same list object and reports it again, the list ["a.jpg"] no longer equals the snapshot ["a.jpg", "b.jpg"], so the grid is rebuilt.

An example with the video: showVideo("/sdcard/v.mp4") arrives twice. Today that means two frame decodes. Afterwards there is one decode, and both calls still leave the grid GONE and the video layout VISIBLE. With anonymity, setAnonymity(true) twice today means two tree searches and four colour lookups. Afterwards the second call returns before touching anything.

I considered building a diff into PicsView or AtFriendAdapter instead. Their internals live elsewhere and are used from other screens, and this file sees only their public methods, such as setPics and setAtFriends. An equality gate at the callback boundary gives most of the gain without assuming anything about those classes. I also leave showContent alone. Skipping setText there would keep the cursor where it is rather than resetting it, and that is a visible behaviour change, not a speed-up. showAtFriends stays as it is too, for the same reason as the adapter diff.

Threading stays the same. showVideo already does its work inside runOnUiThread, so shownVideoPath is only read and written on the UI thread. showImages and setAnonymity touch views directly, so they must already be called on the UI thread, and their new fields follow the same rule. The shortcuts never touch isPosting or videoUploadFailed, so the posting flow is unchanged.

Tests should pin down several cases. Two equal showImages calls leave the grid alone but still update pics. An in-place mutation followed by a report still redraws the grid. showImages followed by showVideo with an already shown path still hides the grid. A changed video path loads a new cover. The first setAnonymity call applies even when it is false, while a repeated mode is a no-op and a real toggle still flips the background, the text colour and the avatar selection.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
     TextView mTxtAddress;
     ImageView mImgAvatar;
     TextView mBtnPost;
+    /**
+     * Root layout whose background follows the anonymity mode; bound once in initViews so a
+     * toggle does not search the view tree.
+     */
+    View mLayoutRoot;
 
     AtFriendAdapter atFriendAdapter;
     PostPresenter presenter;
@@ -64,6 +70,21 @@
      * Image paths last given by showImages, used by the preview dialog; null until then.
      */
     List<String> pics;
+    /**
+     * Copy of the list last handed to mPicsView.setPics, compared by content so an unchanged
+     * report does not rebuild the grid; a copy, so a list changed in place still counts as new.
+     */
+    private List<String> shownPics;
+    /**
+     * Video path whose cover was last loaded into mImgVideo, so the same path is not decoded
+     * again; null until a cover is loaded.
+     */
+    private String shownVideoPath;
+    /**
+     * Anonymity mode last applied by setAnonymity; null until the first call, which always
+     * applies.
+     */
+    private Boolean shownAnonymity;
 
     private ProgressDialog postProgressDialog;
     /**
@@ -92,6 +113,7 @@
         mTxtAddress = findViewById(R.id.txt_address);
         mImgAvatar = findViewById(R.id.img_avatar);
         mBtnPost = findViewById(R.id.txt_btn_post);
+        mLayoutRoot = findViewById(R.id.layout_root);
 
         LinearLayoutManager atFriendManager = new LinearLayoutManager(this);
         atFriendManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -173,7 +195,14 @@
 
     @Override
     public void showImages(List<String> images) {
+        // The preview dialog always gets the latest list, even when the grid is left alone.
         pics = images;
+        // An equal list that is already on screen does not rebuild the grid; a hidden grid (after
+        // showVideo) or a changed list is drawn again.
+        if (images != null && mPicsView.getVisibility() == View.VISIBLE && images.equals(shownPics)) {
+            return;
+        }
+        shownPics = images == null ? null : new ArrayList<>(images);
         mPicsView.setVisibility(View.VISIBLE);
         mPicsView.setPics(images);
     }
@@ -188,10 +217,13 @@
                 submitIfReady();
             } else {
                 // A non-empty path swaps the picture grid for the video cover, loaded from the
-                // video path itself.
+                // video path itself; the cover frame is decoded only when the path changes.
                 mPicsView.setVisibility(View.GONE);
                 mViewVideo.setVisibility(View.VISIBLE);
-                GlideHelper.with(this).load(videoPath).into(mImgVideo);
+                if (!videoPath.equals(shownVideoPath)) {
+                    shownVideoPath = videoPath;
+                    GlideHelper.with(this).load(videoPath).into(mImgVideo);
+                }
             }
         });
     }
@@ -238,11 +270,16 @@
 
     @Override
     public void setAnonymity(boolean anonymous) {
+        // A repeated report of the mode already shown changes nothing on screen, so it is skipped.
+        if (shownAnonymity != null && shownAnonymity == anonymous) {
+            return;
+        }
+        shownAnonymity = anonymous;
         mImgAvatar.setSelected(anonymous);
         // Anonymous mode shows white text on the anonymous background; normal mode shows black
         // text on the normal background.
         mEdtContent.setTextColor(ContextCompat.getColor(this, anonymous ? R.color.white : R.color.black));
-        findViewById(R.id.layout_root).setBackgroundColor(ContextCompat.getColor(this,
+        mLayoutRoot.setBackgroundColor(ContextCompat.getColor(this,
                 anonymous ? R.color.bg_ask_question_anonym : R.color.bg_ask_question_normal));
     }
 
